When tags are attached to or detached from samples and more than one of those tags requires an internal comment, the comment the user typed once ends up in the sample's internal comment several times. One tag update should record the entered comment once per sample, ahead of whatever was already stored, however many of the tags ask for it. The repeats clutter the comment history and suggest separate remarks.

The tag update treats the internal comment as something that belongs to each tag. While walking the attached tags, every tag whose isInternalCommentReq() is true calls getResultComment and writes the result to DpKey.COMMENT_INT at once. The loop over the detached tags does the same. Since each call starts from the comment stored at that moment, the second such tag finds the text the first one has just written and puts the same text in front of it again. The existing remark beside the attach loop even says that two such tags put it in front twice.

Take a stored comment "B", a new comment "A" and two attached tags that both require a comment. Today the first tag leaves A ahead of B, and the second leaves A, then A again, then B. With the requirement collected first and the comment written once, the result is A ahead of B. The same happens across the two lists: one attached and one detached tag that each require a comment give A twice today and once afterwards. SpaceDisplayPanel hands attached tags, detached tags and a single comment over in one call, so the user enters one remark for the whole operation, and one entry is what the sample should get.

I use a boolean that starts false for each sample, have both loops only set it, and do the write after both tag lists are handled. Checking whether the stored comment already begins with the new text would also hide the repeat, but it would swallow a legitimate second update in which the user deliberately enters the same words again. Writing once inside each loop would not be enough either, because a mixed attach and detach would still produce two copies. The flag has to be declared per sample, inside the sample loop; otherwise one sample's state would have to be reset by hand before the next.

The conditions for writing stay as they are. An attached tag that is already on the sample still counts, because its check sits outside the contains test. A detached tag counts whether or not the sample carries it. The comment write now comes after removeAll, which is harmless because the flag is taken from the passed lists and not from currentSampleTags, and it still precedes the put of DpKey.SAMPLE_TAGS. With exactly one requiring tag the stored text is the same as before, and with none nothing is written. The remarks about repeated comments and about detaching after the comment step become false, so they have to be reworded.

A test should pin down two requiring tags in the attached list, two in the detached list, and one in each, all expecting a single copy of the new comment ahead of the old one. It should also cover the single-tag and no-tag cases. One thing still has to be checked: whether two providers can return the same SpcSample object, since the write happens once per provider and a shared object would probably still collect one copy from each.

@@ -136,34 +136,34 @@
 				// The stored tag list is changed in place and put back below. Attaching skips tags
 				// already present, while detaching drops every equal entry.
 				List<SampleTag> currentSampleTags = (List<SampleTag>) spcSample.get(DpKey.SAMPLE_TAGS);
+				boolean internalCommentReq = false;
 				if (attachedSampleTags != null) {
 					for (SampleTag sampleTag : attachedSampleTags) {
 						if (!currentSampleTags.contains(sampleTag)) {
 							currentSampleTags.add(sampleTag);
 						}
-						// Each attached or detached tag that requires an internal comment puts
-						// internalComment in front of the comment stored at that moment, so two
-						// such tags put it in front twice.
+						// Attached and detached tags only record here that an internal comment is
+						// required; the comment itself is written once, after both lists.
 						if (sampleTag.isInternalCommentReq()) {
-							String resInternalComment = getResultComment(
-									internalComment, spcSample);
-							spcSample.put(DpKey.COMMENT_INT,
-									resInternalComment);
+							internalCommentReq = true;
 						}
 					}
 				}
 				if (dettachedSampleTags != null) {
 					for (SampleTag sampleTag : dettachedSampleTags) {
 						if (sampleTag.isInternalCommentReq()) {
-							String resInternalComment = getResultComment(
-									internalComment, spcSample);
-							spcSample.put(DpKey.COMMENT_INT,
-									resInternalComment);
-						}
-					}
-					// Detaching runs after the comment step, so a tag detached here still triggers
-					// its comment.
+							internalCommentReq = true;
+						}
+					}
 					currentSampleTags.removeAll(dettachedSampleTags);
+				}
+				// However many tags require it, internalComment is put in front of the stored
+				// comment only once per sample. A tag detached above still triggers it.
+				if (internalCommentReq) {
+					String resInternalComment = getResultComment(
+							internalComment, spcSample);
+					spcSample.put(DpKey.COMMENT_INT,
+							resInternalComment);
 				}
 				spcSample.put(DpKey.SAMPLE_TAGS, currentSampleTags);
 			}
